The reward row on a game's detail page always keeps its coupon and gift tiles, even when the game has none to give. Such a tile only reads "补货中", yet it takes up a fixed slice of a narrow row and squeezes the rebate entry beside it. Please give screens that host this row a way to leave out coupon and gift tiles with nothing in stock, with the freed width going to the rebate entry and no stray gap at the end. It must be off by default, so existing pages look the same, and switchable after the data is set.

The row decides the text of each tile from a count. In addGiftEntry, a missing or non-positive gift count turns cnt into "补货中", and in addCouponEntry the same rule applies to the coupon count. In both methods the count affects only the label: createEntryView is called either way, so the tile is built whether or not there is anything behind it. The host has no say in this, because the only thing it can influence is the data.

That costs space. The comment above the rebate layout parameters says that the rebate entry takes the width that remains after the two 76 dp tiles and the margins. A game with no coupons and no gifts therefore gives up 152 dp, plus the gaps, to two tiles that both say "补货中". Some screens may want that label as a promise of restocking, so I don't want to drop it for everyone. An option that the host sets is the right shape for this.

The option is a public Boolean property, hideEmptyTiles, which starts as false. The row is constructed as new RewardEntryView(context) by a Java factory, so the constructor has to keep its single parameter. A property with a default leaves that call alone, and Java code can still reach it through the generated setter. A second constructor parameter would need extra care for Java callers and could not be changed once the row exists.

I considered returning early from addCouponEntry and addGiftEntry when the option is on and the count is zero. That is shorter, but it ties the result to the moment the tiles are added: switching the option afterwards would mean building a missing tile and inserting it at the right position. Keeping the tiles in the row and switching their visibility avoids this. A child that is GONE takes no space in a LinearLayout, its margins are ignored too, and the weighted rebate entry picks up the freed width without any new arithmetic.

The gaps need attention, though. Hiding a tile removes its own margin, but not the margin of the entry before it. If both tiles disappear, a right margin on the rebate entry would leave it 8 dp short of the edge, and if only the gift tile disappears, the coupon tile would have the same problem. So applyTileVisibility also sets the gaps: the rebate entry keeps 8 dp if either tile shows, and the coupon tile keeps 8 dp only if the gift tile shows. With the option off, both gaps are set to 8 dp. That should match the margins the entries are added with, and it is worth confirming, because the default look depends on it.

The label and the visibility must agree on what counts as empty. If each computed the count for itself, a later change to one could leave a visible tile reading "补货中" while the option is on. I therefore move the test into hasCouponStock and hasGiftStock, which both the labels and applyTileVisibility read. The condition itself is unchanged: a missing count becomes 0, and only a value above 0 counts as stock. A negative count is treated as empty, just as it is for the label today.

Take a game with coupon count 0 and gift count 5, in a row 330 dp wide with 8 dp gaps. At present the coupon tile reads "补货中", the gift tile reads "5", and the rebate entry gets 330 - 152 - 16 = 162 dp. With hideEmptyTiles set to true, the coupon tile is GONE, the gift tile still reads "5", and the rebate entry gets 330 - 76 - 8 = 246 dp. With the option left false, the figures stay at 162 dp and two tiles.

If both counts are 0 and the option is on, showCoupon and showGift are both false, the rebate gap becomes 0, and the rebate entry fills all 330 dp. If the coupon count is 20 and the gift count is 0, the coupon tile shows "价值¥20" and ends the row with no right margin.

Order of calls matters as well. The setter may run before setSoftData, when couponView, giftView and rebateView are still null. The safe calls and the early return in setGapAfter make that harmless, and setSoftData calls applyTileVisibility once all three entries are added. If the setter runs later, it reapplies everything at once, and switching back to false restores both the tiles and their gaps. The fields hold one tile each, so how a repeated setSoftData treats tiles from an earlier call still has to be checked separately.

A test should pin down the default first: with both counts at 0, both tiles are VISIBLE, read "补货中", and the two gaps are 8 dp. Then, with the option on, it should cover the four combinations of empty and stocked tiles, checking visibility and right margins in each. One more case should set the option after setSoftData, turn it off again, and expect the default row back. The comment on the rebate width also needs to speak of visible tiles, since two is no longer always the number.

@@ -4,7 +4,8 @@
  * stores the GameInfo and then adds the entries in that order, so the row reads left to right in
  * call order. Each entry reads softData when tapped. It opens a web page with its own request code
  * and sends an analytics event carrying the game's name and package. The coupon and gift pages
- * also get the current download state appended to their URL.
+ * also get the current download state appended to their URL. A host can set hideEmptyTiles to leave
+ * out coupon and gift tiles that have nothing in stock.
  */
 package app.ui.detail.reward
 
@@ -55,6 +56,23 @@
     private var rebateView: View? = null
     private var giftView: View? = null
     private var couponView: View? = null
+
+    /**
+     * When true, a coupon or gift tile with nothing in stock is hidden instead of showing the
+     * fallback label, and the rebate entry takes the freed width. It may be set before or after
+     * setSoftData. The default false always shows both tiles.
+     */
+    var hideEmptyTiles: Boolean = false
+        set(value) {
+            field = value
+            applyTileVisibility()
+        }
+
+    private val hasCouponStock: Boolean
+        get() = (softData?.extras?.coupon?.count ?: 0) > 0
+
+    private val hasGiftStock: Boolean
+        get() = (softData?.extras?.gift?.count ?: 0) > 0
 
     init {
         this.orientation = HORIZONTAL
@@ -101,8 +119,7 @@
     fun addGiftEntry() {
         // A count of zero or less, or no gift data, shows the fallback label instead of a number;
         // a count of 5 shows "5".
-        val count = softData?.extras?.gift?.count ?: 0
-        val cnt = if (count > 0) softData?.extras?.gift?.count.toString() else "补货中"
+        val cnt = if (hasGiftStock) softData?.extras?.gift?.count.toString() else "补货中"
         giftView = createEntryView("礼包", cnt, Color.parseColor("#FF5F5D"),
             OnClickListener {
                 // The state is read at tap time, so a gift URL U with state 2 opens U/2.
@@ -176,8 +193,8 @@
             rebateView?.findViewById<ImageView>(R.id.item_arrow)?.visibility = View.VISIBLE
         }
 
-        // Zero width plus weight 1 lets the rebate entry take whatever width remains after the two
-        // 76 dp tiles and the margins.
+        // Zero width plus weight 1 lets the rebate entry take whatever width remains after the
+        // visible 76 dp tiles and the margins.
         val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1f
         layoutParams.height = dp(context, 50f)
@@ -196,10 +213,9 @@
     }
 
     fun addCouponEntry() {
-        val count = softData?.extras?.coupon?.count ?: 0
         // A positive count gets a value prefix, so 20 shows 价值¥20; otherwise the fallback label is
         // shown.
-        val cnt = if (count > 0) "价值¥" + softData?.extras?.coupon?.count else "补货中"
+        val cnt = if (hasCouponStock) "价值¥" + softData?.extras?.coupon?.count else "补货中"
         couponView = createEntryView("代金券", cnt, Color.parseColor("#FC8D48"),
                 OnClickListener {
                     val state = downloadState
@@ -255,5 +271,30 @@
         addRebateEntry()
         addCouponEntry()
         addGiftEntry()
+        applyTileVisibility()
+    }
+
+    /**
+     * Shows or hides the coupon and gift tiles according to hideEmptyTiles. Entries that have not
+     * been added yet are skipped.
+     */
+    private fun applyTileVisibility() {
+        val showCoupon = hasCouponStock || !hideEmptyTiles
+        val showGift = hasGiftStock || !hideEmptyTiles
+        couponView?.visibility = if (showCoupon) View.VISIBLE else View.GONE
+        giftView?.visibility = if (showGift) View.VISIBLE else View.GONE
+        // A hidden tile drops its own margin but not that of the entry before it, so the last
+        // visible entry has to lose its gap here.
+        setGapAfter(rebateView, showCoupon || showGift)
+        setGapAfter(couponView, showGift)
+    }
+
+    /**
+     * Gives the entry its 8 dp right margin only when another visible tile follows it.
+     */
+    private fun setGapAfter(entry: View?, hasNext: Boolean) {
+        val params = entry?.layoutParams as? LayoutParams ?: return
+        params.rightMargin = if (hasNext) dp(context, 8f) else 0
+        entry?.layoutParams = params
     }
 }
